The legend always gets one row per entry, and the rows split the container's length equally. A distribution with many tiny shares therefore squeezes the rows that matter. The method that fills it is also private, so no other class can ask for anything different.

Let callers set a minimum percentage. When two or more entries fall below it, show them as one last row with a name and colour the caller supplies and their combined share. A single small entry keeps its own row. With a minimum of zero and no negative values, the legend should look as it does today.

The loop in addLegendRows runs once per element of distribution, and each pass creates a row with weight 1. The row count is therefore tied to the entry count, and every row takes the same slice of the container whether its share is half the total or a fraction of a percent. With a long tail of small entries, the large ones lose space to rows that say very little. The method offers no way to influence this, and since it is private, another class cannot call it at all.

What I want is a threshold in percent, because percent is the unit the legend already displays. Entries strictly below it are combined, and an entry exactly on it stays. The caller also has to supply the label and colour of the combined row: the label is user-facing text that may need translating, and the colour should match whatever the chart uses. So the method takes minPercent, otherColor and otherName, and becomes public. Changing the parameter list is safe for other classes, because a private method has no ordinary callers outside its own class.

One alternative is to build shortened copies of the colour, value and name arrays and run the present loop on them. That needs three parallel arrays kept in step just to change which rows appear. Staying in the one loop is simpler: small entries are skipped, and one additional pass after the last entry draws the combined row. In that pass j equals count, which is past the end of distribution, so the colour, the name and the value must each be chosen through isOther before anything is indexed with j.

The total has to be known before the loop now, since deciding whether an entry is small depends on its share. Today it is summed again inside every row, so I move that summing ahead of the loop and do it once. The order of addition and the formula, value over sum times 100, stay the same, so the percentage of an ordinary row does not shift. The formula goes into a small helper because it is needed when counting the small entries, when skipping them and when printing a share, and those three must agree.

Take values 8, 4, 2, 1 and 1, which total 16. The present lines give five rows: 50.0%, 25.0%, 12.5%, 6.25% and 6.25%. With a minimum of 10, the new lines give four: the first three as before, then the caller's label with 12.5%, since the folded values add up to 2. With a minimum of 0 nothing is below the limit, and all five rows come out as they do now.

A lone small entry deserves its own rule. For 12, 3 and 1 with a minimum of 10, only the last entry, at 6.25%, is below. Replacing it with a combined row would still leave three rows and would merely hide its name, so folding starts at two small entries. At the other extreme, if every entry is small, the legend becomes a single combined row; that follows from the limit the caller picked.

A zero total made of zeros still makes each share NaN. Comparing NaN with the minimum is false, so nothing is folded and the rows appear as before, which seems better than inventing a share. Negative values are probably not expected in a distribution, but they would count as below a minimum of zero, so two of them would be folded. The cut of the percentage text to four characters is left alone, which means a combined row holding everything reads "100.%", just as a single entry does now.

A test should pin down the row count, the labels and the percentages for both examples, and check that the combined row comes last with the supplied colour. It should also cover an entry exactly at the minimum, a minimum of zero, and an all-zero distribution. Since the method builds real views, such a test probably has to run with an Android context.

@@ -2,7 +2,9 @@
  * Fills a container with one legend row per entry of distribution: a 20 by 20 pixel colour swatch
  * with a right margin, the entry's name, and its share of the total as a percentage. legendColors
  * and names are read at the same index as distribution, so each must have at least as many
- * entries. Each row gets weight 1, so rows share the container's length equally.
+ * entries. Each row gets weight 1, so rows share the container's length equally. Where two or
+ * more entries each have a share below minPercent, they get no rows of their own: one last row
+ * with otherColor and otherName shows their combined share.
  */
 package com.ixsaren.jcstock.common;
 
@@ -13,10 +15,38 @@
 import android.widget.TextView;
 
 public class LegendBuilder {
-    private static void addLegendRows(LinearLayout legendContainer, Context ctx, int[] legendColors, float[] distribution, String names[]){
+    // A zero total makes the share of a zero value NaN, which is never below a minimum.
+    private static float percentOf(float value, float sum){
+        return (value/sum)*100.0f;
+    }
+
+    public static void addLegendRows(LinearLayout legendContainer, Context ctx, int[] legendColors, float[] distribution, String names[], float minPercent, int otherColor, String otherName){
         int count = distribution.length;
 
-        for (int j = 0; j < count; j++){
+        float sum=0.0f;
+        for (int i=0; i<count; i++){
+            sum+=distribution[i];
+        }
+
+        float otherValue=0.0f;
+        int smallCount=0;
+        for (int i=0; i<count; i++){
+            if (percentOf(distribution[i], sum) < minPercent){
+                otherValue+=distribution[i];
+                smallCount++;
+            }
+        }
+        // Folding a lone small entry would save no row and only hide its name.
+        boolean foldSmall = smallCount > 1;
+
+        // When folding, one pass after the last entry adds the combined row.
+        int passes = foldSmall ? count+1 : count;
+        for (int j = 0; j < passes; j++){
+            boolean isOther = j == count;
+            if (foldSmall && !isOther && percentOf(distribution[j], sum) < minPercent){
+                continue;
+            }
+
             LayoutParams params1 = new LayoutParams( LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
             params1.weight=1;
 
@@ -28,7 +58,7 @@
             cludgeParams.setMargins(0,0,20,0);
             LinearLayout cludge = new LinearLayout(ctx);
             cludge.setLayoutParams(cludgeParams);
-            cludge.setBackgroundColor(legendColors[j]);
+            cludge.setBackgroundColor(isOther ? otherColor : legendColors[j]);
             row.addView(cludge);
 
             //add first col, the legend name
@@ -36,20 +66,14 @@
             firstColParams.weight=1;
             firstColParams.gravity=Gravity.CENTER;
             TextView firstCol = new TextView(ctx);
-            firstCol.setText(names[j] + " ");
+            firstCol.setText((isOther ? otherName : names[j]) + " ");
             firstCol.setLayoutParams(firstColParams);
             row.addView(firstCol);
 
             //second col, percent span
             TextView secondCol = new TextView(ctx);
 
-            // The total is summed over all entries again for every row; a zero total makes each
-            // share NaN.
-            float sum=0.0f;
-            for (int i=0; i<distribution.length; i++){
-                sum+=distribution[i];
-            }
-            float percent = (distribution[j]/sum)*100.0f;
+            float percent = percentOf(isOther ? otherValue : distribution[j], sum);
             String percentText = ""+percent;
             // The percentage text is cut to its first four characters: one entry of three equal
             // ones gives about 33.33, shown as 33.3%.
